Dragging in the gradient preview is awkward. Touching anywhere, even far from both rings, grabs the nearer end point, and the first move makes it jump under the finger. There is also no way to shift the whole gradient without breaking its direction and length. The preview should take a handle only when the touch is reasonably close to it. A touch elsewhere should slide both points together, stopping at the edges so the gradient keeps its shape. The preview should also show the axis between the two points, so it is clear what such a drag moves.

Today ACTION_DOWN measures the distance from the touch to each handle with Math.hypot and sets dragged to 0 or 2, whichever is nearer. A tie goes to the start point. The comment above it says so plainly: any touch picks a handle, with no hit radius. ACTION_MOVE then writes the finger position straight into that handle's pair of percentages. So a touch on an empty part of the view moves a handle that may be hundreds of pixels away, and it lands on the finger at the first move event.

Take a 400 by 200 px view with positions {20, 50, 80, 50}. A touch at (200, 100) is 120 px from both rings, so the tie gives the start point. A move to (210, 100) sets positions[0] to Math.round(52.5f), which is 53. The start point leaps from 20 to 53 on a ten-pixel wiggle. That is the weakness I want to remove. The same touch is also the obvious gesture for "move the gradient over a bit", and nothing supports that today.

My plan has three parts. A handle is taken only within a hit radius. A touch outside that radius drags both points at once. The axis between the points is drawn so that second gesture has something visible to grab. I express the radius in dp, as HANDLE_HIT_RADIUS_DP = 24, and multiply by the density field the view already keeps. The rings are drawn at 9 and 7 dp, so 24 dp gives a finger-sized target of about 48 dp across without swallowing most of a small preview. Inside the radius the old rule still applies: nearer handle wins, tie to start. I move that test into a public handleAt(x, y) that returns 0, 2 or -1, so it can be tested on its own.

For the whole-gradient drag I add a third value for dragged, DRAG_BOTH = 4. It stays clear of the handle indexes 0 and 2. The existing `dragged >= 0` check would also treat 4 as a handle, so the move branch tests DRAG_BOTH first and leaves the old branch under an else. Otherwise positions[4] would be indexed out of bounds.

One way to move both points would be to add each move's delta to the current positions. The positions are ints, and every move rounds, so small steps would drift or be lost entirely. A 1 px move on a 400 px view is 0.25 percent, which rounds to 0 every time, so a slow drag would never move. Instead I record downX, downY and a clone of the positions in downPositions at ACTION_DOWN. Each move computes the total travel since the touch went down and applies it to that snapshot. The result depends only on where the finger is now, not on how many events arrived.

The shift has to respect the 0..100 range without changing the gradient's shape. Clamping each coordinate on its own, as the handle branch does, would flatten the gradient against an edge and change its angle and length. So the whole shift is limited by the nearest point. For x, the allowed range is from -min(p0, p2) to 100 - max(p0, p2), and likewise for y. I put this in a small static clampShift(shift, a, b) so it can be tested without a view.

There is one edge case. If positions already lie outside 0..100, perhaps set by a shape template or by the preview task, those bounds can cross, and a plain max/min could force a shift the user never asked for. I therefore take the low bound as min(0, ...) and the high bound as max(0, ...). A zero shift is always allowed, and no point is ever pushed further out than it already is.

Continuing the example with density 2, the hit radius is 48 px. The touch at (200, 100) is 120 px from either ring, so dragged becomes DRAG_BOTH. A move to (210, 100) gives dx = Math.round(2.5f) = 3 and dy = 0. The bounds for x are -20 and 20, so the result is {23, 50, 83, 50}, and both points move together. Dragging on to (300, 100) asks for dx = 25, which clamps to 20 and gives {40, 50, 100, 50}. The end point stops on the edge and the gradient keeps its 60-percent span.

A touch at (45, 100) is 35 px from the start ring, inside 48. It still takes the start point and follows the finger exactly as before. The handle branch is untouched, and ACTION_UP, CANCEL and the rest still reset dragged to -1 through the default case.

Drawing the axis goes in onDraw just before the ring loop, so the rings sit on top of it. I reuse ringPaint, which is already a stroke paint at 2 dp. The line is drawn black, then white at 1 dp, with the width reset to 2 dp afterwards so the rings keep their look. This follows the black-under-white idea the rings already use to stay visible on light and dark colours. The ends are computed from positions with the same percent-to-pixel conversion the loop uses.

Callers are not affected. The dialog and the slider only touch gradient, getCurrentGradient() and refresh(), and the preview task calls setTypeAndPositions and rebuildShader. None of these change. The whole-gradient drag also hands a fresh array to setTypeAndPositions rather than changing the gradient's array in place, like the handle branch does. The file header, the class Javadoc and the comment on dragged all describe the old single-handle behaviour, so I update them. The ACTION_DOWN comment about "no hit radius" goes away with the code it described.

A test should pin down several cases. handleAt returns -1 just beyond 24 dp and the nearer index within it, with a tie still going to 0. clampShift lets a shift through when there is room, and stops it at the first edge in both directions. clampShift returns 0 rather than a forced move when a point is already outside 0..100. A down/move sequence far from the handles translates both points by the rounded travel from the down point: 3 and then 20 in the example above. Repeated small moves after a down must land where a single move to the final position would.

@@ -1,5 +1,6 @@
 /*
- * Draws the gradient held in the gradient field and lets the user move its two end points. The
+ * Draws the gradient held in the gradient field and lets the user move its two end points, either
+ * one handle at a time or both together by dragging elsewhere in the view. The
  * slider writes colors and stops into that gradient and calls refresh(); a drag here rewrites
  * positions through setTypeAndPositions(). The shader is built only in rebuildShader(), on a size
  * change or a refresh(), and onDraw() reuses it. The positions array holds start x, start y, end x
@@ -22,7 +23,8 @@
 
 /**
  * Live preview of the gradient being made, over a checkered background. The start and end
- * points (gradient.positions, percent of the preview) are shown as rings and can be dragged.
+ * points (gradient.positions, percent of the preview) are shown as rings joined by a line. A touch
+ * near a ring drags that point; a touch anywhere else slides both points together.
  */
 public class TattooGradientToolPreview extends View {
     public GradientDialog.Gradient gradient = new GradientDialog.Gradient();
@@ -31,8 +33,15 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public final float density;
-    /** 0 start point, 2 end point (index into positions), -1 none. */
+    /** Value of dragged while both points move together. */
+    public static final int DRAG_BOTH = 4;
+    /** How far from a handle's centre, in dp, a touch still takes that handle. */
+    public static final float HANDLE_HIT_RADIUS_DP = 24;
+    /** 0 start point, 2 end point (index into positions), DRAG_BOTH both points, -1 none. */
     public int dragged = -1;
+    /** Where the current drag began, in px, and the positions at that moment. */
+    public float downX, downY;
+    public int[] downPositions;
 
     public TattooGradientToolPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the handle under a touch at x, y (px): 0 for the start point, 2 for the end point,
+     * or -1 when neither is within HANDLE_HIT_RADIUS_DP. When both are in reach the nearer one
+     * wins and a tie goes to the start point.
+     */
+    public int handleAt(float x, float y) {
+        // Math.max(1, ...) keeps the percent conversion meaningful before layout.
+        int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
+        double start = Math.hypot(x - gradient.positions[0] / 100f * w, y - gradient.positions[1] / 100f * h);
+        double end = Math.hypot(x - gradient.positions[2] / 100f * w, y - gradient.positions[3] / 100f * h);
+        int nearer = start <= end ? 0 : 2;
+        return Math.min(start, end) <= HANDLE_HIT_RADIUS_DP * density ? nearer : -1;
+    }
+
+    /**
+     * Limits a shift in percent so that two coordinates a and b both stay within 0..100. Zero is
+     * always allowed, so coordinates already outside that range are never pushed further out.
+     */
+    public static int clampShift(int shift, int a, int b) {
+        int low = Math.min(0, -Math.min(a, b)), high = Math.max(0, 100 - Math.max(a, b));
+        return Math.max(low, Math.min(high, shift));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,6 +110,16 @@
             paint.setColor(gradient.colors[0]);
             canvas.drawRect(rect, paint);
         }
+        // The axis between the two points, black under white like the rings, shows what a drag
+        // away from the handles moves.
+        float sx = gradient.positions[0] / 100f * getWidth(), sy = gradient.positions[1] / 100f * getHeight();
+        float ex = gradient.positions[2] / 100f * getWidth(), ey = gradient.positions[3] / 100f * getHeight();
+        ringPaint.setColor(Color.BLACK);
+        canvas.drawLine(sx, sy, ex, ey, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(density);
+        canvas.drawLine(sx, sy, ex, ey, ringPaint);
+        ringPaint.setStrokeWidth(2 * density);
         // i takes 0 for the start point and 2 for the end point, each read as an x, y pair.
         for (int i = 0; i <= 2; i += 2) {
             // Example: 25 on a 400 px view gives x = 100.
@@ -99,15 +141,34 @@
         int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                double start = Math.hypot(x - gradient.positions[0] / 100f * w, y - gradient.positions[1] / 100f * h);
-                double end = Math.hypot(x - gradient.positions[2] / 100f * w, y - gradient.positions[3] / 100f * h);
-                // Any touch picks a handle, the nearer one, with no hit radius; a tie goes to the
-                // start point.
-                dragged = start <= end ? 0 : 2;
+                // A touch within reach of a handle takes the nearer handle; a touch anywhere else
+                // takes both points, so the whole gradient slides with the finger.
+                int handle = handleAt(x, y);
+                dragged = handle >= 0 ? handle : DRAG_BOTH;
+                downX = x;
+                downY = y;
+                downPositions = gradient.positions.clone();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged == DRAG_BOTH) {
+                    // Both points shift by the finger's travel since the touch went down, measured
+                    // from the positions at that moment so rounding does not build up.
+                    int[] positions = downPositions.clone();
+                    // Example: 10 px on a 400 px view is 2.5, which rounds to 3.
+                    int dx = Math.round((x - downX) * 100f / w);
+                    int dy = Math.round((y - downY) * 100f / h);
+                    // The shift stops where the first point reaches an edge, which keeps the
+                    // direction and length of the gradient.
+                    dx = clampShift(dx, positions[0], positions[2]);
+                    dy = clampShift(dy, positions[1], positions[3]);
+                    positions[0] += dx;
+                    positions[2] += dx;
+                    positions[1] += dy;
+                    positions[3] += dy;
+                    gradient.setTypeAndPositions(gradient.type, positions);
+                    refresh();
+                } else if (dragged >= 0) {
                     // Works on a copy and hands it to setTypeAndPositions rather than changing the
                     // gradient's array in place.
                     int[] positions = gradient.positions.clone();
